When one of the bulk event-disabling walks fails partway, the containers and composites it has already silenced stay silenced. The map that would let the caller switch them back on is never returned. The error for an unsupported container type is also too vague. It is the same text whether disabling or enabling, and it does not say which type was met. A failed walk should leave every event setting as it was before the call, then pass the failure on. Its message should name the operation and the class that could not be handled, so the fault can be traced.

The selection-change disable walk visits containers from top to bottom. For each CompositeView or CompositeGroup whose selection events are on, it puts the current selection in a local HashMap and switches the events off. A container of any other type throws a DynamicException from inside the visitor. The comment on that branch already admits the consequence: the containers visited before it stay disabled, and the map is not returned. The caller never gets the map, so it has nothing to pass to recursiveEventEnable_SelectionChange. The disabled containers stay silent for good, and nothing in the program knows they were switched off.

The attribute disable walk has the same shape of risk, though not the same trigger. It disables the container's attribute events first. Then, for every child composite and each of its primitives, it records the old state as a Boolean and switches it off. It never throws a DynamicException of its own. But a failing iterator, getPrimitiveIterator, or a disableAttributableEvents implementation would stop the walk just as abruptly. Whatever was switched off up to that point stays off. Again, the map holding the original states is lost.

The second weakness is the text of the error. Both selection walks throw "can't visit BaseCompositeContainer. reason: unknown BaseCompositeContainer instance". The string does not tell whether events were being disabled or re-enabled. It also does not say what the offending object actually was, which is the first thing anyone reading a stack trace would want to know.

For the recovery I want the disable methods to be all-or-nothing from the caller's point of view. Either the call returns the map, or it throws after putting back everything it touched. The cleanest way is to wrap the existing visit call in a try and catch RuntimeException. In the catch, I undo the recorded changes from the map built so far, and then rethrow the same exception object. I catch RuntimeException rather than only DynamicException because any unchecked failure in the walk leaves the same half-disabled state. Rethrowing the original exception keeps its type, message and stack. Callers that catch DynamicException today still catch it.

I considered two alternatives. One is to check every container's type in a separate pass before disabling anything. That would cover only the unknown-type case, not other failures, and it would walk the tree twice. The other is to call the public enable methods from the catch. That is wrong for selections, because recursiveEventEnable_SelectionChange fires internalFireSelectionChangeEvent for every recorded container. A rollback must not announce selection changes that never happened. So the selection rollback only calls enableEvents(16) on views and enableEvents(CompositeGroup.EVENT_MASK_SELECTION_CHANGED) on groups, and fires nothing.

The rollback helpers work from the partial map itself, which is exactly the record of what was switched off. For selections, every key in the map was enabled before the walk, because only enabled containers are put. Re-enabling every key therefore restores the previous state, and containers that were already off stay off. There is one subtle case. The view's selection is stored before disableEvents(16) is called, so if disableEvents itself throws, the view is in the map but still enabled. Calling enableEvents on it again should be harmless.

For attributes, only entries holding Boolean.TRUE are switched back on. The keys are of mixed kinds: the root CompositeGroup, BaseComposite children and Primitive objects. So the helper dispatches with instanceof, checking Primitive first, then BaseComposite, then CompositeGroup. If CompositeGroup is probably a BaseComposite, the second branch already handles the root. If it is not, the third branch does. In either case the root gets its attribute events back when it had them before.

I copy the key set into an array with toArray before looping. This needs no new import, and it does not depend on the map staying unchanged while the enable calls run.

For the messages, the disable branch now says "can't disable selection change events. reason: unknown BaseCompositeContainer instance: " followed by composite.getClass().getName(). The enable branch says "can't enable selection change events. ..." with the same suffix. The enable branch is only reached when the map holds a container of a foreign type. That most likely means the caller passed a map that did not come from the matching disable call, and the class name makes that plain. The comment on the disable branch currently claims the visited containers stay disabled. That becomes false, so I rewrite it to say they are enabled again before the exception is rethrown. I also add a short comment where the try opens to explain why it is there.

Take a group G with selection events on and selection [a], a nested view V with events on, and a container X of some third type visited after them. Today the call disables G and V, then throws with the generic text, and G and V never fire selection events again. With the new code the walk still stops at X. The catch re-enables G and V without firing anything and rethrows. The message now reads "can't disable selection change events. reason: unknown BaseCompositeContainer instance: " plus the class name of X. If instead G had its events off beforehand, G is not in the map, and it is still off after the failed call.

For attributes, take a container that is on, a child C that is on, and C's primitive P that is off, and suppose the walk fails while handling a second child D. The map holds {container: TRUE, C: TRUE, P: FALSE}. The rollback enables the container and C and leaves P off, which is exactly the state before the call. Without the rollback, all three would stay off.

There is an existing quirk the rollback inherits. A composite reached twice is overwritten with FALSE on the second pass, because the first pass already disabled it. A rollback after that point leaves it off, just as the regular enable method would. Fixing that is a separate matter from error handling, so I leave it. A second edge case is a rollback that itself throws. That exception would then replace the original one. I accept this rather than swallowing errors, since the helpers only call enable methods that the normal enable path already relies on.

Callers that succeed see nothing new. The maps, the visit orders and the events fired on enable are all unchanged. Tests should pin down four things. A tree with an unknown container type makes the selection disable throw a DynamicException whose message contains that type's class name. Every container that had selection events on before the call has them on afterwards, and no selection change event is fired during the failed call. A container whose events were off beforehand is still off. Finally, a forced failure during the attribute walk restores TRUE entries and leaves FALSE entries disabled.

@@ -32,7 +32,10 @@
 
         final HashMap selections = new HashMap(32);
 
-        BaseCompositeContainerOperations.visit(
+        // If the walk fails, the containers disabled so far are switched back on before the
+        // failure is passed on, so the caller is not left with silenced containers and no map.
+        try {
+            BaseCompositeContainerOperations.visit(
                                             container,
                                             new BaseCompositeContainerOperations.BCCVisitor() {
 
@@ -65,14 +68,20 @@
                                                         }
                                                     } else {
                                                         // Any other container type aborts the walk with
-                                                        // DynamicException; containers visited before it
-                                                        // stay disabled, and the map is not returned to the
-                                                        // caller.
-                                                        throw new DynamicException("can't visit BaseCompositeContainer. reason: unknown BaseCompositeContainer instance");
-                                                    }
-                                                }
-                                            }
-                                             );
+                                                        // DynamicException naming the type; containers
+                                                        // visited before it are enabled again before the
+                                                        // exception is rethrown to the caller.
+                                                        throw new DynamicException("can't disable selection change events. reason: unknown BaseCompositeContainer instance: "
+                                                                                   + composite.getClass().getName());
+                                                    }
+                                                }
+                                            }
+                                             );
+        } catch (final RuntimeException e) {
+            rollbackSelectionChangeDisable(selections);
+
+            throw e;
+        }
 
         return selections;
     }
@@ -128,7 +137,8 @@
                                                             group.enableEvents(CompositeGroup.EVENT_MASK_SELECTION_CHANGED);
                                                             group.internalFireSelectionChangeEvent(oldSelection);
                                                         } else {
-                                                            throw new DynamicException("can't visit BaseCompositeContainer. reason: unknown BaseCompositeContainer instance");
+                                                            throw new DynamicException("can't enable selection change events. reason: unknown BaseCompositeContainer instance: "
+                                                                                       + composite.getClass().getName());
                                                         }
                                                     }
                                                 }
@@ -190,7 +200,10 @@
         // composites its containers iterate over.
         container.disableAttributableEvents();
 
-        BaseCompositeContainerOperations.visit(
+        // If the walk fails, every object recorded as enabled is switched back on before the
+        // failure is passed on.
+        try {
+            BaseCompositeContainerOperations.visit(
                                             container,
                                             new BaseCompositeContainerOperations.BCCVisitor() {
 
@@ -240,6 +253,11 @@
                                                 }
                                             }
                                              );
+        } catch (final RuntimeException e) {
+            rollbackAttributesChangedDisable(attributes);
+
+            throw e;
+        }
 
         return attributes;
     }
@@ -318,4 +336,43 @@
             }
         }
     }
+
+    /**
+     * Undoes a failed recursiveEventDisable_SelectionChange. Every container recorded so far had
+     * its selection change events enabled, so each gets them back. No event is fired, since the
+     * walk did not change any selection.
+     */
+    private static final void rollbackSelectionChangeDisable(final Map selections) {
+        final Object[] composites = selections.keySet().toArray();
+
+        for (int i = 0; i < composites.length; i++) {
+            if (composites[i] instanceof CompositeView) {
+                ((CompositeView)composites[i]).enableEvents(16);
+            } else if (composites[i] instanceof CompositeGroup) {
+                ((CompositeGroup)composites[i]).enableEvents(CompositeGroup.EVENT_MASK_SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Undoes a failed recursiveEventDisable_AttributesChanged. Objects recorded as TRUE get their
+     * attribute events back, objects recorded as FALSE stay disabled.
+     */
+    private static final void rollbackAttributesChangedDisable(final Map attributes) {
+        final Object[] keys = attributes.keySet().toArray();
+
+        for (int i = 0; i < keys.length; i++) {
+            if (!Boolean.TRUE.equals(attributes.get(keys[i]))) {
+                continue;
+            }
+
+            if (keys[i] instanceof Primitive) {
+                ((Primitive)keys[i]).enableAttributableEvents();
+            } else if (keys[i] instanceof BaseComposite) {
+                ((BaseComposite)keys[i]).enableAttributableEvents();
+            } else if (keys[i] instanceof CompositeGroup) {
+                ((CompositeGroup)keys[i]).enableAttributableEvents();
+            }
+        }
+    }
 }
